Dragging the rectangle through the five-argument setScaleXYCanvas has two problems. The first finger position is measured against the origin, so on the first move the rectangle jumps away by the full screen coordinates of the finger. After that, each small movement is cut down to whole pixels and the fraction is thrown away. Slow drags therefore fall behind the finger, or do not move at all. The rectangle should stay where it is when tracking starts, including after a new rectangle is set. After that it should follow the finger's total movement exactly.

The five-argument setScaleXYCanvas stores scale and rotation, then moves the rectangle with rect.offset((int)(screenX - pivotX),(int)(screenY - pivotY)) and remembers the new screen position in pivotX and pivotY. Those fields start at 0, and the comment above them says so openly: the first call shifts the rectangle by the full screen coordinates. A finger that first reports (300, 500) therefore pushes the rectangle 300 pixels right and 500 pixels down before the user has moved at all. Nothing resets the pivot when setRect installs a new rectangle, so the same jump, measured from wherever the last gesture ended, happens again for every new rectangle.

The second flaw is quieter. Each delta is cast to int, which truncates toward zero, but pivotX is then set to the exact float position. Any fractional movement is lost for good. Say the finger moves 0.5 pixels per event, from 300 to 302 over four events. Every cast gives 0, the rectangle never moves, and the pivot still advances to 302. A slow drag is left behind by the whole 2 pixels. Faster drags lose up to just under a pixel per event on each axis, and that error grows over a long gesture.

For the first flaw, I want the first position after setRect to be recorded without moving anything. A private boolean flag is the simplest way to tell "no reference yet" from a real reference. I do not want to use a sentinel value in pivotX, because 0 or any other number is a valid screen coordinate. setRect clears the flag, so a newly installed rectangle starts cleanly. pivotX and pivotY keep their names and package visibility, since other code in the package may read them.

For the second flaw, I carry the leftover fraction forward. Each call adds the new delta to the stored remainder, offsets the rectangle by the integer part, and keeps the rest. Because Rect only holds ints, something has to hold the fraction. Storing two remainder floats keeps the existing pattern of offsetting the caller's Rect in place. The other option, keeping the whole rectangle position as floats, would mean rebuilding the Rect that onDraw reads through rect.left, rect.top and the centre values. Math.round per event would still drift, because rounding errors do not cancel between events without a remainder. Truncation plus remainder keeps the total offset equal to the total finger movement, minus a fraction under one pixel that is still pending.

Here are the example values under the new lines. The first call at (300, 500) sets the flag and the pivot and leaves the rectangle where it is. Then come four 0.5 pixel steps in x. Step one gives dx 0.5, no move, remainder 0.5. Step two gives dx 1.0, a move of 1, remainder 0. Steps three and four repeat that. The rectangle ends 2 pixels to the right, exactly as far as the finger went. The same steps to the left give -0.5, which truncates to 0 and keeps -0.5, and then -1.0, so moves in both directions behave the same way.

setRect also resets both remainders, so a fraction left over from the previous rectangle does not carry into the new one. The three-argument setScaleXYCanvas does not touch the position, and onDraw still reads rect exactly as before, so neither needs to change. The comment above pivotX currently describes the jump as expected behaviour and becomes false, so I rewrite it. I also add a sentence to the class header saying that the first position after setRect only anchors the tracking, since that is now part of how callers are meant to use the view.

A test should do several things. Set a rectangle, call the five-argument method once at a large screen position, and check that rect is unchanged. Feed several sub-pixel steps and check that the total offset matches the accumulated movement, in both positive and negative directions. Call setRect with a fresh rectangle in the middle of a gesture and check that the next call does not move it. Scale and rotation should still be stored on every call, including the first one, because the new branch wraps only the movement and leaves the assignments before it alone.

@@ -3,7 +3,8 @@
  * and scaled and rotated about that rectangle's center, or a circle at the rectangle's center.
  * Callers set the rectangle with setRect before the first draw, since onDraw reads it in both
  * branches. They then push scale, rotation and finger position through setScaleXYCanvas, which
- * stores them and requests a redraw.
+ * stores them and requests a redraw. The first finger position after setRect only anchors the
+ * tracking; later positions move the rectangle by the distance the finger has travelled.
  */
 package com.renvetix.main.view;
 
@@ -24,11 +25,16 @@
     float scaleY;
     float rotation = 0;
     /**
-     * Last screen position passed to the five-argument setScaleXYCanvas; it starts at 0, so the
-     * first call shifts the rectangle by the full screen coordinates.
+     * Last screen position passed to the five-argument setScaleXYCanvas. The first call after
+     * setRect only records it, so the rectangle follows the finger from where tracking starts.
      */
     float pivotX = 0;
     float pivotY = 0;
+    //whether pivotX/pivotY hold a real finger position yet
+    private boolean pivotSet;
+    //fraction of the finger movement that rect.offset could not apply yet
+    private float restX;
+    private float restY;
 
     Matrix matrix;
     private Rect rect;
@@ -76,6 +82,10 @@
      */
     public void setRect(Rect rect){
         this.rect = rect;
+        //new rectangle: restart finger tracking
+        pivotSet = false;
+        restX = 0;
+        restY = 0;
     }
 
     /**
@@ -93,8 +103,19 @@
         this.scaleY = scaleY;
         this.rotation = rotation;
 
-        //按上次位置到本次位置的差值移动矩形
-        rect.offset((int)(screenX - pivotX),(int)(screenY - pivotY));
+        if (!pivotSet) {
+            //first position only anchors the tracking, the rectangle stays put
+            pivotSet = true;
+        } else {
+            //按上次位置到本次位置的差值移动矩形,小数部分留到下次
+            float dx = screenX - pivotX + restX;
+            float dy = screenY - pivotY + restY;
+            int moveX = (int) dx;
+            int moveY = (int) dy;
+            rect.offset(moveX, moveY);
+            restX = dx - moveX;
+            restY = dy - moveY;
+        }
         pivotX = screenX;
         pivotY = screenY;
 
